The navigation-bar checks take more steps than their logic needs. The hardware-key branch sets a flag to true or false through a whole if/else. The compat method turns a null manufacturer into an empty string before comparing, and nests each settings check inside its own manufacturer check. The methods should read plainly, with exactly the same results.

In `hasNavigationBar`, the branch below API 17 reads `hasPermanentMenuKey()` and `deviceHasKey(KEYCODE_BACK)` into `menu` and `back`. It then uses a five-line if/else only to store `false` when either is set and `true` otherwise. That result is just `!menu && !back`. In `hasNavigationBarCompat`, the null check on `Build.MANUFACTURER` swaps null for an empty string. This is redundant, because the comparisons are written as `"xiaomi".equalsIgnoreCase(manufacturer)` with the literal as receiver, and `String.equalsIgnoreCase(null)` already returns false. Each manufacturer block also wraps a second `if` around a single return, which makes the two rules look more involved than they are.

I keep the `menu` and `back` locals rather than inlining them into one expression. That way both platform calls still run, as they do now, and the existing comment about hardware keys still sits next to the line it explains. I also keep the `hasNavigationBar` local and the API 17 size branch. The change stays in the hardware-key branch and does not spread into a restructuring of the method. For the compat checks I merge each pair of conditions with `&&`. Short-circuiting means `getContentResolver()` and the settings read still happen only when the manufacturer matches. So a non-matching device never touches `Settings`, exactly as before. The comment that precedes these checks remains accurate and stays.

Examples under both versions. With `menu` true and `back` false, the old code assigns `false` and the new one computes `!true && !false`, also `false`. With neither key present, both versions yield `true`. With a null manufacturer, the old code compares `""` and the new code compares `null`. Both `equalsIgnoreCase` calls return false in either case, so the method falls through to `hasNavigationBar(activity)`. A "Xiaomi" device with `force_fsg_nav_bar` set to 1 still returns false. A "vivo" device with `navigation_gesture_on` at 0 still falls through to the size check.

No signatures change, and a caller that compares two `hasNavigationBar` results keeps getting equal values. A test should cover the pre-17 branch for the four key combinations and the compat method with a null manufacturer, if the test setup can control those values.

@@ -31,11 +31,7 @@
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             // A hardware menu or back key is taken to mean there is no on-screen bar.
-            if (menu || back) {
-                hasNavigationBar = false;
-            } else {
-                hasNavigationBar = true;
-            }
+            hasNavigationBar = !menu && !back;
         }
         return hasNavigationBar;
     }
@@ -44,22 +40,16 @@
         if (Build.VERSION.SDK_INT >= 17) {
             String manufacturer = Build.MANUFACTURER;
 
-            if (manufacturer == null) {
-                manufacturer = "";
+            // For each matched manufacturer, a nonzero setting decides outright: false for the
+            // first, true for the second. Otherwise the size check decides.
+            if ("xiaomi".equalsIgnoreCase(manufacturer)
+                    && Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
+                return false;
             }
 
-            // For each matched manufacturer, a nonzero setting decides outright: false for the
-            // first, true for the second. Otherwise the size check decides.
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                    return false;
-                }
-            }
-
-            if ("vivo".equalsIgnoreCase(manufacturer)) {
-                if (Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0) != 0) {
-                    return true;
-                }
+            if ("vivo".equalsIgnoreCase(manufacturer)
+                    && Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0) != 0) {
+                return true;
             }
         }
 
